Asking whether a single app is unrestricted currently builds and sorts the account's complete list of visible apps, and category loading rescans the whole type list for every app. That scan also lets list order affect the result: a known app whose type id has no mapped name gets the default category name or is left without one, depending on its position in the list. With an empty type list, no app gets a category at all.

Make both lookups work per package. Allowed/restricted answers and the visible list must stay the same. Every app should end up with a category, using the default name when nothing better is known and the default id when the app is unknown.

Two methods here answer questions about individual packages by walking whole collections. isAppAllowed calls queryVisibleApps, which creates an AppInfo2 for every visible app and sorts them, and then looks through the result for one package name. loadAppCategories goes through the type list again for each app it is given. The first is mostly waste. The second is waste that also affects the outcome, so I treat them as one problem: the lookup should start from the package.

The category loop is where behaviour actually goes wrong. Each non-matching type entry writes the id "12345" and the default name into the app, and the first matching entry then writes the real type id. The mapped name is written only if a mapping with that id exists. The default name therefore reaches a matched app only as a leftover from an earlier non-matching entry.

Take com.example.notes with type id "40" and no mapping for "40". If its entry is the first in the type list, the present loop matches at once, sets the id to "40", finds no name and stops, so the name keeps whatever it held, which for a fresh object is probably null. If an entry for com.example.mail comes first, that entry sets "12345" and the default name, and the notes entry then replaces only the id. The same app ends with "40" and the default name in one order, and with "40" and no name in the other.

An empty type list shows the same weakness. The inner loop has nothing to visit, so neither field is written, although an app missing from a one-entry list does get the defaults. A list that is still null after the reload would make the loop throw. From the app's point of view all three cases mean the same thing: its category is not known.

I index the type entries by package once, before the app loop, and keep the first entry for each package because the present scan stops at its first match. I check containsKey before storing rather than letting a later put overwrite. A missing list leaves the index empty, so every app falls through to the defaults. That costs one pass over the type list plus one map lookup per app, instead of a scan per app.

For each app I then set the defaults deliberately: the id is "12345" or the matched type id, and the name starts as the app_second_type25 string. Only a matched app goes on to look for a mapping, which replaces the name if found. With this, com.example.notes ends with "40" and the default name wherever its entry sits. An app with a proper mapping gets the same id and name as before.

I leave the mapping search as a short loop rather than adding a second index. It describes categories, not packages, so it is probably far shorter than the type list, and it now runs at most once per app. Keeping the existing equals comparison between the type id and the mapping id also avoids any change in how those ids are compared.

For isAppAllowed, the tempting small step is to copy the visibility conditions into a second loop. I reject that because the rules would then live in two places and could drift: a table row with status 0, a row without a launcher icon, and a package in the white array resource are all hidden, and both methods must agree on that. So I put the loaded rows and the rule together in a small private class, AppRecords, which both methods use.

Another option is to pass an optional package filter into the list builder. It is shorter, but it gives the builder two modes and still creates an AppInfo2 only to read its type back. With the records separate, queryVisibleApps reads as join, filter and sort, while isAppAllowed reads as one visibility question followed by one type lookup.

The early exits need care because they decide the answer. Today a null context, an empty student id, an empty table list or an empty name map all produce an empty list, and isAppAllowed then returns true. AppRecords.load returns null in exactly those cases, with the same log messages, and isAppAllowed maps null to true. The name map looks irrelevant to a yes/no answer, but an empty one currently yields true, so I keep querying it.

Suppose the rows are com.example.chat, com.example.game and com.example.clock, all installed with launcher icons, and the stored types are 0 for chat and game and nothing for clock. Today a question about game builds three objects, sorts them and finds type 0, so the answer is true. The new code compares package names, applies the visibility rule to the game row only, reads type 0 and also answers true. For clock there is no stored type, so both give type 1 and false. If the game row had status 0, both would treat it as not visible and answer true.

Duplicate rows for one package do not upset this. The type comes from a map keyed by package, so every visible row of that package has the same type, and it is enough that one of them is visible. A null or empty package name finds nothing today and answers true; the new check says so before touching the rows. One side effect is that the question no longer logs skipped rows of other packages, which only reduces noise.

queryVisibleApps keeps its signature, its empty-list result and its sort. An app missing from the name map is still added with a null name, and the type default of 1 moves into a small shared method so the list and the single check cannot disagree on it. The local data source calls this method, then loadAppCategories, then the name and icon loading, and it needs no change. Apps that used to lack a category name will now carry the default one, which probably shows up in the summary derived from it. The overview comment at the top also has to change, since it says isAppAllowed reuses the list.

Tests should pin the order independence first: the same app with an unmapped type id, listed first and listed second, must end with identical fields. Next come an empty type list giving "12345" and the default name, and duplicate type entries where the first wins. For the allowed check I would compare it with a search through queryVisibleApps for visible, uninstalled, launcher-less, white-listed, untyped and unknown packages, and add the empty name map case, because that is the easiest one to lose.

@@ -2,7 +2,8 @@
  * Builds the list of apps shown for a child account and fills in display data for each entry.
  * queryVisibleApps joins the stored app table, a package-to-name map and per-package types. It
  * drops uninstalled, launcher-less and resource-listed apps, then sorts what remains; isAppAllowed
- * reuses that list for a single package. The loaders then fill in the same AppInfo2 objects in
+ * applies the same rules to a single package without building the list. Both read their rows
+ * through AppRecords, which holds those rules. The loaders then fill in the AppInfo2 objects in
  * place: category id and name, an uppercase pinyin sort label and summary, and an icon. The icon
  * comes from the cache or is loaded through AppListDbHelper with an IconLoadTracker, whose switch
  * is opened before the last item is handed over.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,57 +45,22 @@
     public static List<AppInfo2> queryVisibleApps(Context context, String studentId, String impId) {
         // Every early exit returns this empty list rather than null.
         List<AppInfo2> apps = new ArrayList<>(0);
-        if (context == null || TextUtils.isEmpty(studentId)) {
-            Logger2.error("ManageAppHelper", "queryAppsTypes -> null context or empty student id");
+        AppRecords records = AppRecords.load(context, studentId, impId);
+        if (records == null) {
             return apps;
         }
 
-        // {packageName : appName}
-        Map<String, String> maps = AppListDbHelper.getInstance().queryPkgNameMapByStudentId(studentId, impId, true);
-        // Packages named in this string-array resource are left out of the result.
-        String[] appInWhiteArray = context.getResources().getStringArray(R.array.app_usage_visible_app_in_white_array);
-        Set<String> appInWhiteSet = new TreeSet<>();
-        for (String pkg : appInWhiteArray) {
-            appInWhiteSet.add(pkg);
-        }
-        List<AppInfoTable> tables = AppListDbHelper.getInstance().queryByStudentId(studentId, impId);
-        // Either an empty app table or an empty name map ends the query with no apps.
-        if (tables == null || tables.isEmpty()) {
-            Logger2.error("ManageAppHelper", "queryAppsTypes -> get empty tables");
-            return apps;
-        }
-        if (maps == null || maps.isEmpty()) {
-            Logger2.error("ManageAppHelper", "queryAppsTypes -> get empty map");
-            return apps;
-        }
-
-        Logger2.debug("ManageAppHelper", "queryAppsTypes -> get tables.size:" + tables.size());
         Map<String, Integer> appTypes = AppTimeProviderHelper.queryAppTypes(context, studentId, impId);
-        for (AppInfoTable table : tables) {
-            if (table == null || TextUtils.isEmpty(table.getPackage())) {
-                Logger2.warn("ManageAppHelper", "queryAppsTypes -> get illegal table");
-                continue;
-            }
-
-            if (table.getStatus() == 0 || table.getIsLauncherApp() == 0) {
-                // 未安装或无桌面图标，不展示
-                Logger2.warn("ManageAppHelper", "queryAppsTypes -> table donot install or has no launcher icon");
+        for (AppInfoTable table : records.tables) {
+            if (!records.isVisible(table)) {
                 continue;
             }
 
             String pkgName = table.getPackage();
-            if (appInWhiteSet.contains(pkgName)) {
-                // app在白名单中，不展示
-                Logger2.debug("ManageAppHelper", "queryAppsInfo -> app in white list, invisible it");
-                continue;
-            }
-
             // appName is null when the package is missing from the name map; the entry is still
             // added.
-            String appName = maps.get(pkgName);
-            // Packages with no stored type default to type 1. The containsKey check guards the
-            // unboxing, since get would return null for them.
-            int type = !appTypes.containsKey(pkgName) ? 1 : appTypes.get(pkgName).intValue();
+            String appName = records.names.get(pkgName);
+            int type = resolveType(appTypes, pkgName);
             AppInfo2 appInfo = new AppInfo2(pkgName, appName, type);
             apps.add(appInfo);
         }
@@ -110,17 +77,22 @@
      * @return 未在可见应用中找到或类型为0时返回true
      */
     public static boolean isAppAllowed(Context context, String packageName) {
-        // Uses the cached user id and im id of the logged-in account. The first entry with this
-        // package decides the result, so type 1, the default for untyped packages, makes it false.
-        // An empty list from any early exit in queryVisibleApps yields true.
-        List<AppInfo2> infos = queryVisibleApps(context, AccountLoginClient.getInstance().getCacheUserId(),
-                AccountLoginClient.getInstance().getCacheImId());
-        for (AppInfo2 appInfo : infos) {
-            if (appInfo.getPackageName().equals(packageName)) {
-                return appInfo.getType() == 0;
-            }
-        }
-        return true;
+        // Uses the cached user id and im id of the logged-in account. Missing records and packages
+        // that are not visible yield true. For a visible package the type decides, so type 1, the
+        // default for untyped packages, makes it false.
+        String studentId = AccountLoginClient.getInstance().getCacheUserId();
+        String impId = AccountLoginClient.getInstance().getCacheImId();
+        AppRecords records = AppRecords.load(context, studentId, impId);
+        if (records == null || !records.hasVisibleApp(packageName)) {
+            return true;
+        }
+        return resolveType(AppTimeProviderHelper.queryAppTypes(context, studentId, impId), packageName) == 0;
+    }
+
+    private static int resolveType(Map<String, Integer> appTypes, String pkgName) {
+        // Packages with no stored type default to type 1. The containsKey check guards the
+        // unboxing, since get would return null for them.
+        return !appTypes.containsKey(pkgName) ? 1 : appTypes.get(pkgName).intValue();
     }
 
     /**
@@ -153,7 +125,7 @@
     }
 
     /**
-     * 加载应用分类
+     * 加载应用分类，分类未知的应用使用默认分类
      *
      * @param context  context
      * @param infoList infoList
@@ -172,6 +144,17 @@
             appTypeInfoList = AppTypeUtils.getAppTypeList();
         }
 
+        // {packageName : type entry}. The first entry of a package wins. A list that is still null
+        // after the load above counts as empty.
+        Map<String, AppTypeInfo> typesByPackage = new HashMap<>();
+        if (appTypeInfoList != null) {
+            for (AppTypeInfo appTypeInfo : appTypeInfoList) {
+                if (!typesByPackage.containsKey(appTypeInfo.getPackageName())) {
+                    typesByPackage.put(appTypeInfo.getPackageName(), appTypeInfo);
+                }
+            }
+        }
+
         List<AppTypeData> mappings = AppTypeUtils.parseTypeMappings(context);
         String defaultTypeName = context.getResources().getString(R.string.app_second_type25);
 
@@ -179,26 +162,21 @@
             if (appInfo == null) {
                 continue;
             }
-            // For each app the type list is scanned in order, and each non-matching entry along
-            // the way resets the app to the fixed default id and the app_second_type25 name. The
-            // first match sets the type id, plus the mapped name when a mapping with that id
-            // exists, then stops the scan. An app with no match keeps the defaults, and an empty
-            // type list leaves both fields untouched.
-            for (AppTypeInfo appTypeInfo : appTypeInfoList) {
-                if (appTypeInfo.getPackageName().equals(appInfo.getPackageName())) {
-                    for (AppTypeData appTypeData : mappings) {
-                        if (appTypeInfo.getTypeId().equals(appTypeData.getId())) {
-                            appInfo.setSecondCategoryName(appTypeData.getTypeName());
-                            break;
-                        }
-                    }
-                    appInfo.setSecondCategoryId(appTypeInfo.getTypeId());
+            // Every app starts from the app_second_type25 name. An app without a type entry keeps
+            // it together with the fixed default id. An app with one gets its type id, plus the
+            // mapped name when a mapping with that id exists.
+            appInfo.setSecondCategoryName(defaultTypeName);
+            AppTypeInfo appTypeInfo = typesByPackage.get(appInfo.getPackageName());
+            if (appTypeInfo == null) {
+                appInfo.setSecondCategoryId("12345");
+                continue;
+            }
+            appInfo.setSecondCategoryId(appTypeInfo.getTypeId());
+            for (AppTypeData appTypeData : mappings) {
+                if (appTypeInfo.getTypeId().equals(appTypeData.getId())) {
+                    appInfo.setSecondCategoryName(appTypeData.getTypeName());
                     break;
-                } else {
-                    appInfo.setSecondCategoryId("12345");
-                    appInfo.setSecondCategoryName(defaultTypeName);
                 }
-
             }
         }
     }
@@ -300,4 +278,83 @@
             AppListDbHelper.getInstance().requestAppIconForInfo(info, tracker);
         }
     }
+
+    /**
+     * 一个账号的应用记录，以及应用是否展示的判断规则
+     */
+    private static final class AppRecords {
+        // {packageName : appName}
+        private final Map<String, String> names;
+        private final List<AppInfoTable> tables;
+        // Packages named in the string-array resource are never visible.
+        private final Set<String> appInWhiteSet = new TreeSet<>();
+
+        private AppRecords(Context context, Map<String, String> names, List<AppInfoTable> tables) {
+            this.names = names;
+            this.tables = tables;
+            Collections.addAll(appInWhiteSet,
+                    context.getResources().getStringArray(R.array.app_usage_visible_app_in_white_array));
+        }
+
+        /**
+         * 读取账号的应用记录
+         *
+         * @return 参数无效、应用表为空或名称映射为空时返回null
+         */
+        @Nullable
+        static AppRecords load(Context context, String studentId, String impId) {
+            if (context == null || TextUtils.isEmpty(studentId)) {
+                Logger2.error("ManageAppHelper", "queryAppsTypes -> null context or empty student id");
+                return null;
+            }
+
+            Map<String, String> names =
+                    AppListDbHelper.getInstance().queryPkgNameMapByStudentId(studentId, impId, true);
+            List<AppInfoTable> tables = AppListDbHelper.getInstance().queryByStudentId(studentId, impId);
+            if (tables == null || tables.isEmpty()) {
+                Logger2.error("ManageAppHelper", "queryAppsTypes -> get empty tables");
+                return null;
+            }
+            if (names == null || names.isEmpty()) {
+                Logger2.error("ManageAppHelper", "queryAppsTypes -> get empty map");
+                return null;
+            }
+
+            Logger2.debug("ManageAppHelper", "queryAppsTypes -> get tables.size:" + tables.size());
+            return new AppRecords(context, names, tables);
+        }
+
+        boolean isVisible(AppInfoTable table) {
+            if (table == null || TextUtils.isEmpty(table.getPackage())) {
+                Logger2.warn("ManageAppHelper", "queryAppsTypes -> get illegal table");
+                return false;
+            }
+
+            if (table.getStatus() == 0 || table.getIsLauncherApp() == 0) {
+                // 未安装或无桌面图标，不展示
+                Logger2.warn("ManageAppHelper", "queryAppsTypes -> table donot install or has no launcher icon");
+                return false;
+            }
+
+            if (appInWhiteSet.contains(table.getPackage())) {
+                // app在白名单中，不展示
+                Logger2.debug("ManageAppHelper", "queryAppsInfo -> app in white list, invisible it");
+                return false;
+            }
+            return true;
+        }
+
+        boolean hasVisibleApp(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+            // The package is compared first, so the rules only run on rows of this package.
+            for (AppInfoTable table : tables) {
+                if (table != null && packageName.equals(table.getPackage()) && isVisible(table)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
